The tests for WikiSearchTask check less than their names and comments claim. The nearby-places test promises six places within 5 km, nearest first, but it only looks at the first and sixth entries. Nothing checks that the ids returned by searchpoi work with the page and picture lookups. The spinner check in the fine test can never fail, because the dialog is never shown. I want these claims pinned down, so that a change in ordering, field layout or lookup consistency, or a fine action that stops dismissing the dialog, makes a test fail.

The test class drives WikiSearchTask directly against the stand-in service and reads the String array it returns. Each entry packs several fields joined by "{". Most assertions compare whole strings, which is precise for the entries they name but says nothing about the entries they skip.

The searchpoi test is the clearest case. Its name promises places within five kilometres, nearest first. The comment describes six places, each shaped as title{page id{distance in m{latitude{longitude, followed by three null slots. The assertions check the length of nine, the full text of places[0] ("Roman Forum{40446{4.5{41.892464{12.485325") and of places[5] ("St. Peter's Basilica{24563{2809.6{41.902167{12.453937"), and that slots 6 to 8 are null. Entries 1 to 4 could be in any order, could have a missing field, or could be a place ten kilometres away, and the test would still pass. The ordering claim is only half tested. Ordering is the part most likely to break if the sort or the distance calculation changes.

I want to walk the first six entries and check each one structurally, not compare text for four more places. Hard-coding their text would tie the test to the stand-in's data in a way the rest of the class avoids. Structurally, each entry has exactly five fields, a non-empty title, and a page id that parses to a positive integer. The distance parses as a double, is no smaller than the previous distance, and is at most 5000. Latitude and longitude lie near the query point. For the bound I use what 5 km means at about 41.9 degrees north: just under 0.05 degrees of latitude, and a little over 0.06 degrees of longitude, so I allow 0.07. These are generous boxes, not a second distance formula. A haversine check against the reported distance would be stricter, but it would assume the service's exact formula and rounding, and I have no basis for that assumption.

As an example, take the current first entry. Its distance field "4.5" parses to 4.5, which is at least the starting value of -1 and at most 5000. Its latitude 41.892464 lies within 0.05 of 41.8925, and its longitude 12.485325 within 0.07 of 12.4853. Today the test accepts any text for entries 1 to 4. Afterwards, an entry 3 with distance 1200.0 followed by an entry 4 with 900.0 fails at entry 4, and the message names that entry's full text.

Splitting entries comes up repeatedly, so a small private helper should do it. It asserts the entry is not null and splits on "\\{" with a limit of -1. The negative limit does not matter for the page without a picture. "Piazza Navona{ { " must still give three fields, the last being a single space. A plain split would drop trailing empty strings. Here the trailing field is a space rather than empty, but keeping the limit explicit makes the helper safe for any field. Asserting non-null inside the helper also turns an unexpected null slot into a clear failure instead of a NullPointerException. That needs assertNotNull, which the static imports lack, so the import must be added.

The second gap is consistency between actions. searchpoi hands out page ids, and the app presumably feeds those ids into getpageurl and getimgurl. The lookup test only uses the ids 40446, 59112 and the unknown 1, chosen by hand. I want a test that takes each of the six found places and looks it up again by its page id. That checks the actions agree with each other. It also covers more page ids than the hand-picked ones.

For getpageurl the existing Roman Forum example shows the shape: a two-slot array with the second slot null. The first slot holds three addresses. The first is base + "/wiki/" + title. The second is base + "/w/index.php?title=" + the same title + "&action=edit". The third repeats the first. I can check this without knowing the title. I take the part after "/wiki/" from the first address, build the expected edit address from it, and compare. For 40446 this gives "Roman_Forum" and rebuilds exactly the edit address the other test spells out. Using the title as it appears in the address avoids guessing how spaces or apostrophes are encoded.

For getimgurl the title in the first field should equal the title searchpoi gave. That is "Roman Forum" with a space, matching the existing expectation. Then there are two allowed shapes. With a picture, the address is base + "/images/" + the file name, as "Roman_Forum.png" shows. Without one, both of the other fields are a single space, as Piazza Navona shows. I keep the two-slot length and the trailing null checks too, since the hand-written cases pin that shape.

One assumption needs care. The stand-in probably serves page and picture lookups from the same data it searches, so every id it returns from searchpoi should resolve. If some id did not, the lookup would give the single null entry that an unknown id gives today. The length check would then fail loudly, which is the right outcome for an inconsistency.

The third gap is in the fine test. It creates a ProgressDialog, runs fine, idles the main looper, and asserts the dialog is not showing. A freshly built dialog is never showing, so the assertion holds whether or not fine touches the dialog. I show the dialog first and assert it is showing, so the final assertFalse means something.

I also assert that it is still showing right after get returns and before the looper is idled. The class's own comment says follow-up work posted to the main thread waits for the looper. A Dialog dismissed from a background thread also posts its dismissal to the main handler. So the dialog should come down only on idle, and this assertion pins that ordering. I rewrite the comment there so it no longer just says the dialog is dismissed once the looper runs, but says it stays up until then. The unknown-action check stays as it is.

The class header comment describes what the tests do, so it gains a sentence saying the found places are looked up again by page id. No existing assertion is removed or relaxed. The exact-text checks on places[0], places[5], the trailing nulls and the 0,0 search all stay. The new checks only add failure conditions. Nothing outside the test class calls into it, so no other code is affected.

@@ -3,13 +3,15 @@
  * String array it returns. Fields inside an entry are joined with "{". Each run goes through the
  * serial executor and waits on get, so the background work has finished before the assertions. The
  * tests expect a missing result to show either as null entries or as a null array, depending on
- * the action.
+ * the action. The places found near Rome are also looked up again by page id, so that searchpoi,
+ * getpageurl and getimgurl are checked to agree with each other.
  */
 package com.software.ad.audioguidefortravelandtourism;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
         return run(new WikiSearchTask(RuntimeEnvironment.getApplication(), action, latitude, longitude, pageId));
     }
 
+    private static String[] fields(String entry) {
+        // Splits one entry on "{" and keeps every field, so "Piazza Navona{ { " still gives three.
+        assertNotNull(entry);
+        return entry.split("\\{", -1);
+    }
+
     @Test
     public void searchpoiGivesThePlacesWithinFiveKilometresNearestFirst() throws Exception {
         String[] places = run("searchpoi", "41.8925", "12.4853", "0");
@@ -50,7 +58,54 @@
         assertEquals("Roman Forum{40446{4.5{41.892464{12.485325", places[0]);
         assertEquals("St. Peter's Basilica{24563{2809.6{41.902167{12.453937", places[5]);
         assertArrayEquals(new String[3], new String[]{places[6], places[7], places[8]});
+        double previous = -1;
+        for (int i = 0; i < 6; i++) {
+            String[] place = fields(places[i]);
+            // Every found place has all five fields, a positive page id and a distance that never
+            // falls below the one before it and stays within 5 km.
+            assertEquals(places[i], 5, place.length);
+            assertFalse(places[i], place[0].isEmpty());
+            assertTrue(places[i], Integer.parseInt(place[1]) > 0);
+            double distance = Double.parseDouble(place[2]);
+            assertTrue(places[i], distance >= previous && distance <= 5000);
+            previous = distance;
+            // 5 km is under 0.05 degrees of latitude and under 0.07 degrees of longitude here.
+            assertEquals(places[i], 41.8925, Double.parseDouble(place[3]), 0.05);
+            assertEquals(places[i], 12.4853, Double.parseDouble(place[4]), 0.07);
+        }
         assertArrayEquals(new String[3], run("searchpoi", "0", "0", "0"));
+    }
+
+    @Test
+    public void eachFoundPlaceCanBeLookedUpByItsPageId() throws Exception {
+        String base = wikipedia.baseUrl();
+        String[] places = run("searchpoi", "41.8925", "12.4853", "0");
+        for (int i = 0; i < 6; i++) {
+            String[] place = fields(places[i]);
+            // getpageurl for the found id gives the page, edit and page addresses for one title.
+            String[] urls = run("getpageurl", "0", "0", place[1]);
+            assertEquals(place[1], 2, urls.length);
+            assertNull(urls[1]);
+            String[] addresses = fields(urls[0]);
+            assertEquals(urls[0], 3, addresses.length);
+            assertTrue(urls[0], addresses[0].startsWith(base + "/wiki/"));
+            String title = addresses[0].substring((base + "/wiki/").length());
+            assertEquals(base + "/w/index.php?title=" + title + "&action=edit", addresses[1]);
+            assertEquals(addresses[0], addresses[2]);
+            // getimgurl for the same id repeats the title found by searchpoi, and the file name
+            // is the last part of the picture address, or both are a single space.
+            String[] image = run("getimgurl", "0", "0", place[1]);
+            assertEquals(place[1], 2, image.length);
+            assertNull(image[1]);
+            String[] picture = fields(image[0]);
+            assertEquals(image[0], 3, picture.length);
+            assertEquals(place[0], picture[0]);
+            if (picture[1].equals(" ")) {
+                assertEquals(" ", picture[2]);
+            } else {
+                assertEquals(base + "/images/" + picture[2], picture[1]);
+            }
+        }
     }
 
     @Test
@@ -85,9 +140,13 @@
     @Test
     public void fineClosesTheSpinnerAndAnUnknownActionGivesNothing() throws Exception {
         WikiSearchTask.progressDialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        // fine returns null, and once the main looper runs the progress dialog is dismissed. An
-        // unknown action returns an empty array, not null.
+        // The dialog is shown first, so the check after fine proves that fine dismissed it.
+        WikiSearchTask.progressDialog.show();
+        assertTrue(WikiSearchTask.progressDialog.isShowing());
+        // fine returns null, and the dialog stays up until the main looper runs, which dismisses
+        // it. An unknown action returns an empty array, not null.
         assertNull(run("fine", "0", "0", null));
+        assertTrue(WikiSearchTask.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WikiSearchTask.progressDialog.isShowing());
         assertArrayEquals(new String[0], run("nothing", "0", "0", null));
